In the floating media bar, a single tap on delete calls `onDelete` at once, and delete sits in the same row as the harmless dismiss and lock buttons. One slip can therefore cost the user a picture.

Deleting should take a second, deliberate tap inside the bar, with a clear way to back out. An accidental double tap on delete must not remove anything. `onDelete` should fire only once the user confirms. Callers should be able to tell the bar which picture is selected, so a pending confirmation never carries over to another one. Existing calls must keep compiling, and dismiss and lock should behave as they do now.

The delete button passes `onDelete` directly as its `onClick`, so the first tap is already the final one. The header comment says the same thing for the whole bar: each tap goes straight to the caller's callback. That is fine for dismiss and for the lock toggle, because both are easy to reverse. Delete is the one action marked `isDestructive`, yet the red tint is all that sets it apart in these lines. Whether the caller offers an undo or its own dialog still has to be checked. If it does show a dialog, the user would now be asked twice, and the dialog should probably go.

I want the question to appear inside the bar itself. A dialog would be the heavier alternative: it would cover the picture the user is deciding about, and it would need its own layout and buttons. The bar already has a suitable row, a button composable with a destructive style, and icons for delete and dismiss. Swapping the content of the row for a short confirmation reuses all of that and needs no new drawable.

This means the bar has to remember one thing, namely whether a delete is waiting for confirmation. I keep that in `isConfirmingDelete`, a local `mutableStateOf(false)`. Hoisting it to the caller, as is done with `isLocked`, would be the other option. But the lock is a property of the picture, while a half-finished delete matters only to this control, and hoisting it would force every caller to handle an extra flag. Since I use plain `remember`, recreating the composition drops the question and brings back the normal buttons, which is the safe direction to fail in.

The order of the confirmation buttons matters more than it first seems. If the confirming button appeared where delete was, a quick double tap would open the question and answer it in one gesture, and nothing would be gained. So I put confirm in the first slot, the label in the middle, and cancel in the last slot, where delete normally sits. The label has a minimum width of 42dp, the same as a button. With 8dp of horizontal padding and 4dp of spacing, the three slots start at 8dp, 54dp and 100dp in both states, as long as the label fits in its 42dp.

A large font scale can make the label wider than that, and then the bar grows. If the bar is anchored at its start, the cancel button moves right and the second tap meets the label or cancel. If it is anchored at its end, cancel stays put. In neither case does the confirming button come under the finger, because it is at the far end of the row. I use `widthIn(min = 42.dp)` instead of a fixed width so that the text is not squeezed.

A subtler risk comes from the remembered state. Suppose the user taps delete on picture A and then selects picture B while the bar stays in the composition. With an unkeyed `remember`, the bar would still be asking, and a confirming tap would now probably hit B. The bar receives nothing that identifies the picture, so I add an optional `selectionKey` as the last parameter and use it as the key for `remember`. It defaults to null, so existing calls compile unchanged. A caller that keeps one bar alive across selections should pass an id, because without it the question does persist.

Take one tap on delete. Today `onDelete` runs once, immediately. Afterwards that tap only sets `isConfirmingDelete` to true, and `onDelete` has run zero times. A second tap in the same place runs `onDelete` a second time under the present lines if the bar is still there, whereas under the new ones it lands on cancel and the count stays at zero. Tapping delete and then the confirming button gives exactly one call. I reset the flag before invoking the callback, so a bar that outlives the deletion returns to its normal buttons.

For the structure, I handle the confirmation first inside the `Row` and leave with `return@Row`. An `if`/`else` around all the buttons would work too, but it would nest the ordinary case one level deeper for no benefit. The confirmation buttons need their own descriptions, "确认删除图片" and "取消删除", because a screen reader user would otherwise hear the wording of the normal buttons for different actions. The header comment also has to change, since it would no longer be true that every tap reaches the caller directly.

A Compose UI test should find the buttons by content description. It should check that tapping "删除图片" alone never calls `onDelete`, that "确认删除图片" then calls it exactly once, and that "取消删除" restores the three normal buttons without any call. Another case should open the question, change `selectionKey`, and expect the normal buttons back. I would also check that dismiss and lock still invoke their callbacks on the first tap, and repeat the double tap at the old delete position with a large font scale.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded floating bar of three icon buttons: dismiss, lock toggle and delete. Each tap
- * goes straight to the caller's callback. The bar holds no lock state of its own, so the toggle's
+ * Draws a rounded floating bar of three icon buttons: dismiss, lock toggle and delete. Dismiss and
+ * lock taps go straight to the caller's callback. A delete tap first turns the bar into a
+ * confirmation, and only the confirming tap there reaches onDelete. That pending confirmation is
+ * the only state the bar keeps. It holds no lock state of its own, so the toggle's
  * icon and description change only when the caller recomposes it with a new isLocked.
  * MediaControlButton gives every button the same size and padding and paints destructive actions
  * in a fixed red.
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,8 +39,13 @@
     onDismiss: () -> Unit,
     onToggleLock: () -> Unit,
     onDelete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectionKey: Any? = null
 ) {
+    // Keyed by the selected picture, so a question asked about one picture is never answered for
+    // another. Callers that reuse the bar across selections should pass a selectionKey.
+    var isConfirmingDelete by remember(selectionKey) { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .background(
@@ -42,6 +56,35 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Cancel sits where the delete button was, so an accidental double tap backs out instead of
+        // confirming. The label is at least 42dp wide, like a button, to keep the slots aligned.
+        if (isConfirmingDelete) {
+            MediaControlButton(
+                iconRes = R.drawable.ic_media_control_delete,
+                contentDescription = "确认删除图片",
+                onClick = {
+                    isConfirmingDelete = false
+                    onDelete()
+                },
+                isDestructive = true
+            )
+
+            Text(
+                text = "删除？",
+                modifier = Modifier.widthIn(min = 42.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium
+            )
+
+            MediaControlButton(
+                iconRes = R.drawable.ic_media_control_dismiss,
+                contentDescription = "取消删除",
+                onClick = { isConfirmingDelete = false }
+            )
+            return@Row
+        }
+
         MediaControlButton(
             iconRes = R.drawable.ic_media_control_dismiss,
             contentDescription = "取消选择",
@@ -59,7 +102,7 @@
         MediaControlButton(
             iconRes = R.drawable.ic_media_control_delete,
             contentDescription = "删除图片",
-            onClick = onDelete,
+            onClick = { isConfirmingDelete = true },
             isDestructive = true
         )
     }
